On the simultaneous interpretation screen the record timer only ever grows. Each stop saves the elapsed time, and every visit restores it, so the counter keeps adding up across sessions. There is no way on this screen to start again from zero. A user who starts a new meeting sees the old total carried over.

Users should be able to long-press the timer to clear the accumulated time when nothing is being recorded. The label should show zero at once, and zero should also be what comes back on the next visit. While a recording is running, the long press should do nothing.

Today the record time travels in a loop. When a recording stops, stopRecording reads the time LiveData, treating null as 0. It writes that number into viewModel.recordTime and stores it as a string under "si_record_time". On the next visit, initData parses that string back into viewModel.recordTime and pushes it into the time LiveData, so the time observer shows it straight away. Nothing in this activity ever writes a smaller value. The only inputs to the loop are the running timer and the stored string, and the stored string is always overwritten with the latest running value. So the total can only grow, for the life of the app's stored data.

That matters because the screen is used session by session. Someone finishing one conversation and starting another has no way to get a fresh counter short of clearing app data. The save button goes through SimulInterpAction with index 1. I cannot tell from this activity whether that resets the time, and it probably does not. Nothing here suggests it does, and the initData and stopRecording pair make no provision for it.

The binding already holds tvRecordTime as a TextView. A long press on the value being reset is the least surprising gesture. It needs no new view, no new layout and no new string resource. A separate reset button would need a layout change outside this class. Routing the reset through the tip dialog would mean reusing the single tipDialog instance, whose title, content and callback are fixed for the record tip. Its DialogActionCallback is built with a code I should not repurpose. A long press is also hard to trigger by accident, which is why I am comfortable with no confirmation step.

The reset itself should mirror the two existing halves of the loop. It sets viewModel.recordTime to 0 and stores String.valueOf(viewModel.recordTime) under the same key, written the same way stopRecording writes it. Then it calls setValue on the time LiveData with that value, just as initData does after restoring. This keeps all three holders of the time in agreement: the view model field, the stored string and the LiveData. Pushing through the LiveData rather than setting the label text directly matters. The time observer, index 2, owns the formatting of the label, and I should not duplicate it here.

The key "si_record_time" now has three users, the read in initData, the write in stopRecording and the write in the reset. So I give it one private constant, KEY_RECORD_TIME, and use it in all three places. The value stays exactly "si_record_time". Anything already stored keeps being read, and the stored format, a decimal string, does not change. The existing comment in stopRecording still says the time is stored under "si_record_time", which stays true, so it needs no change.

The running case needs care. While the recorder is running, the time LiveData is probably still being advanced by the recorder side. A reset there would be overwritten on the next tick, or worse, the recorder would keep its own base and the label would jump back. stopRecording would also then store whatever the running value is. So the reset checks viewModel.recorder.recording first. That field is already read elsewhere to decide between starting and stopping. If a recording is running, the reset logs and returns false. Returning false from the long-click listener means the gesture is not consumed. The platform then gives no long-press haptic, which is the right feedback for "nothing happened". When the reset does happen it returns true, so the user feels the confirmation haptic that View gives for a handled long press.

I register the listener in setListeners, after the existing click listeners. I use a lambda that calls the new method, because the method already returns the boolean the listener needs. The timer view has no click listener today, so a refused long press cannot fall through into some other action.

Ordering is worth a thought. setListeners and initData are both lifecycle hooks of the base class, and I am not certain of their order. The reset only runs on a long press, though, and by then both have run. So viewModel is set when the reset reads it, in the same way stopRecording and onStop already rely on it. I do not add a null guard, which matches how the rest of the activity treats viewModel.

lastTime is something I deliberately leave alone. SimulInterpAction uses it to measure seconds since the last tap and zeroes it itself. It is about tap timing, not the displayed total, so a reset of the counter has no reason to touch it. viewModel.loading is also left alone, since the reset never starts or stops anything.

Two examples show the difference. Say the stored value is "95" and nothing is recording. Today, a long press on the timer does nothing. The label keeps showing 95, and the next session starts counting from there, stopping at, say, 130 and storing "130". With the change, the same long press sets viewModel.recordTime to 0, stores "0" under the key, and pushes 0 into the LiveData, so the label redraws as zero. Leaving and coming back makes initData parse "0", so the screen opens at zero. Now take the same stored "95" while a recording is running and the LiveData reads 110. The long press returns false and logs. recordTime, the stored string and the LiveData are untouched. A stop at that moment stores "110" exactly as it does today.

A configuration change after a reset behaves well. The view model survives it with recordTime already 0. Then initData runs again, reads "0" back from the store and pushes 0 into the LiveData, so the label stays at zero. A process death likewise restores from the stored "0".

The class header comment lists which entry points depend on initData having run, and it should now mention the timer long press and the reset method too. Otherwise that comment becomes incomplete. I extend it with one sentence on what the long press does and add the new method to that list.

A test should pin down three things. First, with the recorder not recording and a stored time of "95", the reset returns true, leaves recordTime at 0, stores "0" under "si_record_time" and posts 0 to the time LiveData. Second, with recording true, it returns false and changes none of the three. Third, after a reset, a fresh initData run yields recordTime 0, confirming the key constant matches the old literal. A fourth check could show that stopRecording after a reset-then-record stores only the new session's time. That depends on the recorder counting from the LiveData or recordTime base, which still has to be checked on the view model side.

Callers elsewhere are unaffected. SimulInterpAction still calls the static stopRecording with the same signature and the same stored result. SimulInterpObserver still receives the time LiveData updates it always did. The language and speaker fields it and ActionClickListener touch are not involved. The only new public surface is the boolean reset method on the activity, and no existing name changes.

@@ -3,8 +3,9 @@
  * initViews sets up the message list. initData restores the two language codes and the recorded
  * time from DeviceModel and attaches SimulInterpObserver instances to the view model's list, state
  * and time LiveData. setListeners sends every button to SimulInterpClickListener or
- * SimulInterpAction. stopRecording, onStop and the popup all read viewModel or the language
- * fields, so they rely on initData having already run.
+ * SimulInterpAction. A long press on the record time clears the accumulated time, but only while
+ * nothing is being recorded. stopRecording, resetRecordTime, onStop and the popup all read
+ * viewModel or the language fields, so they rely on initData having already run.
  */
 package com.selviro.ai.ui;
 
@@ -77,6 +78,11 @@
 public class SimulInterpActivity extends BaseActivity<SimulInterpBinding> {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Stored key for the accumulated record time, kept as a decimal string. initData reads it, and
+     * stopRecording and resetRecordTime write it.
+     */
+    private static final String KEY_RECORD_TIME = "si_record_time";
     public SimulInterpViewModel2 viewModel;
     public MultiTypeAdapter adapter;
 
@@ -259,7 +265,7 @@
         viewModel.restoreCache();
         // The stored time is a string, parsed here; a missing value gives "0", and text that is
         // not a number makes parseLong throw NumberFormatException.
-        viewModel.recordTime = Long.parseLong(DeviceModel.getInstance().getString2("si_record_time", "0"));
+        viewModel.recordTime = Long.parseLong(DeviceModel.getInstance().getString2(KEY_RECORD_TIME, "0"));
         // Pushing the restored time into the LiveData makes the time observer show it straight
         // away.
         viewModel.getTimeLiveData().setValue(viewModel.recordTime);
@@ -281,6 +287,9 @@
         binding.lavRecordEnd.setOnClickListener(l);
         binding.ivAutoPlay.setOnClickListener(new SimulInterpAction(this, 2));
         binding.ivSave.setOnClickListener(new SimulInterpAction(this, 1));
+        // A long press on the timer clears the accumulated time; it is refused while recording, and
+        // the refused press is not consumed.
+        binding.tvRecordTime.setOnLongClickListener(v -> resetRecordTime());
     }
 
     /**
@@ -295,10 +304,31 @@
         // "95" under "si_record_time".
         Long l = (Long) viewModel.getTimeLiveData().getValue();
         viewModel.recordTime = (l != null ? l : 0L);
-        DeviceModel.getInstance().putString2("si_record_time", String.valueOf(viewModel.recordTime));
+        DeviceModel.getInstance().putString2(KEY_RECORD_TIME, String.valueOf(viewModel.recordTime));
         // loading is cleared before recorder.stop() is called.
         viewModel.loading=false;
         viewModel.recorder.stop();
+    }
+
+    /**
+     * Clears the accumulated record time so the next session starts counting from zero. The view
+     * model field, the stored value and the time LiveData are all set to 0, so the label redraws at
+     * once and initData restores 0 on the next visit. It is refused while the recorder is running,
+     * because the time may still be advancing and stopRecording would store the running value.
+     * Returns whether the long press was handled.
+     */
+    public final boolean resetRecordTime() {
+        if (viewModel.recorder.recording) {
+            LogUtil.log(tag, "resetRecordTime ignored while recording");
+            return false;
+        }
+        LogUtil.log(tag, "resetRecordTime");
+        viewModel.recordTime = 0L;
+        DeviceModel.getInstance().putString2(KEY_RECORD_TIME, String.valueOf(viewModel.recordTime));
+        // Pushing zero into the LiveData lets the time observer redraw the label straight away, in
+        // the same way initData pushes a restored time.
+        viewModel.getTimeLiveData().setValue(viewModel.recordTime);
+        return true;
     }
 
     /**
